The black Tetsusaiga runs its procedures once on the client and once on the server. Its right-click, swing and held-tick procedures fire twice for a single action, and the held tick fires twice per game tick. Any effect they apply, such as spawned attacks or changed state, is probably doubled or out of step with the server. Each procedure should run once per action or tick, on the server only.

All three hooks on the anonymous SwordItem are called on both logical sides. The right-click override's own comment says it does not check which side it runs on. It builds the dependency map and calls TetsusaigablackRightClickedInAirProcedure whatever `world` it is given. onEntitySwing is reached when the client swings the arm and again when the server handles the swing it is told about. func_77663_a ticks the stack in the client world and in the server world alike. So with `selected` true, TesusaiganormalToolInHandTickProcedure runs in both. None of the three reads `world.field_72995_K`, so nothing stops the client copy.

Take a player on an integrated server who right-clicks once. Today the right-click procedure runs twice: once with a world whose `field_72995_K` is true and once with the server world, where it is false. With the guard it runs once, for the server world only. Holding the sword for one second of 20 ticks runs the in-hand procedure 40 times today and 20 times afterwards. One swing likewise drops from two runs to one.

I use a server-only guard at each call site rather than checking side inside the procedures. The procedures only receive a map. The swing procedure is also shared with the adamant item, so changing it there would reach further than this sword. The right-click procedure already gets `world`, so `!world.field_72995_K` is enough there. The tick hook has `world` as a parameter, and I fold the check into the existing `if (selected)`. onEntitySwing receives no world, so I read it from the entity as `entity.field_70170_p`. No new imports are needed. The `{ ... }` blocks become `if (...) { ... }`, so the shape of the generated style stays the same.

The superclass calls and the returned values do not change. `retval` from super.func_77659_a is still returned on both sides, so the client still sees the same action result and hand animation. onEntitySwing still returns the superclass boolean on both sides. Only the procedure calls are skipped on the client. The comment on the right-click method describes side behaviour and the comment on the tick method claims one run per tick, so both get rewritten to say the procedures now run on the server only. If one of these procedures does purely client-side work such as particles, it probably needs a server-to-client path later. That still has to be checked. Shared game state should come from the server.

A test should hold the sword in a client world and confirm that no procedure runs there on right-click, swing or selected tick. It should confirm that exactly one run happens in a server world. It should also check that an unselected stack still runs nothing on either side. Other code that looks the sword up by TetsusaigablackItem.item is untouched, because the registry name and the static holder stay the same.

@@ -66,10 +66,11 @@
 		}, 3, 1f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// This method does not check which side it runs on; the procedure gets both the
-				// entity and the world, and the superclass result is returned.
+				// The click reaches this method on both sides. The procedure runs only on the
+				// logical server, so one click runs it once; it gets both the entity and the
+				// world, and the superclass result is returned on either side.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
@@ -81,7 +82,9 @@
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				{
+				// A swing is seen by the client and again by the server; only the server runs
+				// the procedure, and the superclass result is returned on either side.
+				if (!entity.field_70170_p.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// This is the same swing procedure the adamant ranged item runs.
@@ -95,8 +98,10 @@
 				// This runs for each inventory slot holding the stack, and selected is true only
 				// for the stack currently in hand.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The in-hand procedure runs once per tick, and only while the sword is selected.
-				if (selected) {
+				// The stack ticks in the client world and the server world alike. The in-hand
+				// procedure runs once per tick, on the server only, and only while the sword is
+				// selected.
+				if (selected && !world.field_72995_K) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
